In a fill-in question with several blanks, typing into any single blank already marks the whole question as answered, and the answered count goes up with it. A student who fills one blank of three gets no sign that two are still open. We want an option on the fill-in adapter that makes a question count as answered only once every blank has text, and as unanswered again if one is cleared. The current rule must stay the default, so existing screens behave as before, and the stored answer list must not change under either rule.

The rule for when a fill-in question is answered lives entirely in saveAnswer. It walks mDatas, puts one string per blank into the answer list, and flips a local boolean to true the first time a blank is not empty. Nothing turns that boolean back within the pass, so the question ends up done if at least one blank has content. The value goes to question.setDone, and then fragment.setEQPDoneNum is asked to refresh the count.

That is a reasonable rule for "the student has started this", but a weak one for "the student has finished this". With blanks holding "a" and null, the answer list becomes ["a", ""] and done is true, exactly the same flag as for "a" and "b". Since the count is refreshed right after the flag is set, a half-filled question presumably looks complete in whatever progress display the fragment keeps. The boolean cannot separate the two cases, because it remembers that something was filled and not how much.

So I want to count filled blanks instead of remembering one, and compare that count with the number of blanks when the stricter rule is on. I put the decision in a small private method, isAnswered, which takes the filled count and the total. The loop then only gathers facts, and the two rules sit side by side where they can be read together. The total comes from answers.size(), which equals the number of blanks because the loop adds exactly one entry per option, empty ones included.

The stricter rule has to be opt-in. Counting partial answers as answered may be deliberate on some papers, and changing it for everyone would shift the numbers users see now. ExamAnswerFragment builds this adapter through the five-argument constructor, so I leave that signature alone and offer a setter, setRequireAllBlanks, backed by a field that starts as false. A sixth constructor parameter would either break that call or need a second constructor for one boolean. The fragment gets today's behaviour until it chooses to call the setter.

Working through values: for "a" and null, the count is 1 of 2. Under the default rule 1 is greater than 0, so done is true as it is now; under the strict rule 1 is not 2, so done is false. For "a" and "b" the count is 2 of 2 and both rules say true. If the student then clears the second blank, the next rebuild counts 1 again and the strict rule takes the question back to not done, while the default keeps it done. With everything empty the count is 0 and both rules say false. In each case the list passed to setTakeanswer is the same under either rule.

One corner needs care: with no blanks at all, a bare comparison of filled with total would find 0 equal to 0 and call the question answered. An edit on a row should always mean at least one option exists, so this is unlikely in practice, but I require the total to be above zero so that the strict rule never claims an answer the default rule would deny. What counts as empty stays with StringUtil.isEmpty, so a blank of spaces is judged the same way under both rules.

The other decision is what the setter does to a question that already carries a done flag. I keep it to storing the value. Recomputing there would mean writing an answer list and calling into the fragment before the student has typed anything, possibly while the fragment is still setting itself up. The cost is that an earlier flag stands until the next keystroke, so the setter's comment says to call it before the list is shown and that it affects only later input.

The comments that state the one-blank rule as the only rule also have to follow: the header, the one above saveAnswer and the one inside the loop. A test should pin the partly filled case under both settings, the fully filled case, clearing a blank after completion, and the default when the setter is never called, checking each time that the answer list keeps one entry per blank in order.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable row per blank of a fill-in question and keeps the question's answer in step
  * with what is typed. Each edit stores the text on that blank's option, then saveAnswer rebuilds
- * the whole answer list from all options in order, marks the question done and asks the fragment
- * to recount answered questions.
+ * the whole answer list from all options in order, updates the question's done flag and asks the
+ * fragment to recount answered questions. By default one filled blank is enough for done; after
+ * setRequireAllBlanks(true) every blank has to be filled.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
@@ -29,12 +30,22 @@
 
     private ExamQuestion question;
     private ExamAnswerFragment fragment;
+    /** 是否每一空都填了才算已答；默认false，即有一空填了就算 */
+    private boolean requireAllBlanks = false;
 
     public SimpleTiankongAdapter(Context context, List<ExamOptionInfo> data, int layoutId,
                                  ExamQuestion question, ExamAnswerFragment fragment) {
         super(context, data, layoutId);
         this.question = question;
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置已答的标准：true为每一空都填了才算已答，false（默认）为有一空填了就算。
+     * 应在列表显示之前设置；只影响之后的输入，不会立即改动题目现有的已答状态。
+     */
+    public void setRequireAllBlanks(boolean requireAllBlanks) {
+        this.requireAllBlanks = requireAllBlanks;
     }
 
     @Override
@@ -72,23 +83,36 @@
         etContent.setTag(watcher);
     }
 
-    /** 把所有空的内容写回题目；有一空填了即算已答，并刷新本大题的已答数 */
+    /**
+     * 按当前标准判断本题是否已答
+     *
+     * @param filled 已填的空数
+     * @param total  总空数
+     */
+    private boolean isAnswered(int filled, int total) {
+        if (requireAllBlanks) {
+            // Without the check on total, a question with no blanks would count as answered.
+            return total > 0 && filled == total;
+        }
+        // A single filled blank is enough; if every blank is empty the question stays undone.
+        return filled > 0;
+    }
+
+    /** 把所有空的内容写回题目；按设置的标准更新是否已答，并刷新本大题的已答数 */
     private void saveAnswer() {
         List<String> answers = new ArrayList<String>();
-        boolean done = false;
+        int filled = 0;
         // One entry per blank in list order, with null turned into an empty string: blanks "a" and
         // null give ["a", ""].
         for (ExamOptionInfo op : mDatas) {
             String str = op.getData() == null ? "" : op.getData();
             answers.add(str);
             if (!StringUtil.isEmpty(str)) {
-                // A single filled blank marks the whole question done; if every blank is empty it
-                // stays undone.
-                done = true;
+                filled++;
             }
         }
         question.setTakeanswer(answers);
-        question.setDone(done);
+        question.setDone(isAnswered(filled, answers.size()));
         fragment.setEQPDoneNum();
     }
 }
